The radar chart always picks its full scale by itself: 1 when every value is at most 1, 100 when the largest is at most 100, otherwise the largest value. Data on another scale, such as ratings out of 5, end up squeezed near the centre. Callers need to be able to fix the full-scale value, for example with setMaxValue(5), while the automatic choice stays the default.

Every series is scaled against the value that getMaxValue returns. That method finds the largest non-null value across all series and then rounds it to 1, to 100, or keeps it when it is above 100. This works for fractions and for percentages, but it guesses wrong for any other bounded scale. Suppose ratings run from 0 to 5 and the values are 4.5, 3 and 5. The largest is 5, which falls in the "at most 100" branch, so the full scale becomes 100. With a radius of 200 the 4.5 then sits only 9 pixels from the centre. The view has no way to learn the real bound because no setter carries it, so the guess cannot be corrected.

I want an explicit full-scale value that callers can set with setMaxValue(float), stored in a field I call mMaxValue. When it is positive, getMaxValue returns it straight away. When it is zero or negative, the current automatic rule runs unchanged. Zero is the default, so callers that never touch the new setter get exactly today's chart. I considered adding more rounding steps instead, such as 5 or 10, but no rounding rule can tell that 4.5 means "out of 5" and not "out of 10". Only the caller knows the bound, so a plain setter that calls invalidate() like the other setters fits best. I also keep the override in getMaxValue rather than in onDraw, so the scaling code has a single source for the divisor.

On edge cases: values larger than a fixed maximum are already clamped by the Math.min(v, max) in the data loop, so they sit on the outer ring. Because the check is mMaxValue > 0, a NaN argument fails the test and falls back to automatic scaling, and so does a negative one. The divisor therefore never becomes zero or negative. Value labels still print the raw numbers, which is what a user reading "4.5" on a 5-point chart expects.

With the same example and setMaxValue(5) called, the max becomes 5 and the 4.5 sits at 200 × 4.5 / 5 = 180 pixels. A 3 sits at 120 pixels and the 5 lands on the outer ring. Without the call, or after setMaxValue(0), a largest value of 56 still scales against 100 and 250 still scales against 250.

Besides the field, the setter and the early return, the class comment states the scaling rule in Chinese, so I extend it with a sentence about the fixed full-scale option. The getMaxValue comment also gets a note that a positive fixed value takes priority. A test should check three things: a positive maximum overrides the automatic rule, zero and negative values restore it, and a value above the fixed maximum is clamped to the full radius.

@@ -25,7 +25,7 @@
 /**
  * 雷达图：顶点数等于 setVertexText 的文字数，由内到外画若干层网格（层数和颜色由 setLayerColor 给出，
  * 由内到外），再画 addData 加入的数据多边形。所有数据中的最大值不超过 100 时按 100 为满刻度，
- * 不超过 1 时按 1，否则按最大值。没有顶点或数据时显示 emptyHint。
+ * 不超过 1 时按 1，否则按最大值；setMaxValue 设了正数时固定按该值为满刻度。没有顶点或数据时显示 emptyHint。
  */
 public class RadarView extends View {
 
@@ -37,6 +37,10 @@
     private List<Integer> mVertexIconResid = new ArrayList<>();
     private List<Integer> mLayerColor = new ArrayList<>();
     private String mEmptyHint = "no data";
+    /**
+     * Fixed full-scale value; zero or less means it is chosen automatically from the data.
+     */
+    private float mMaxValue = 0;
     private float mVertexTextSize;
 
     private final Paint mLayerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,9 +115,21 @@
     }
 
     /**
-     * Scans all series and skips null values.
+     * 满刻度值，例如评分为 0~5 时设 5；小于等于 0 时恢复自动选择
+     */
+    public void setMaxValue(float max) {
+        mMaxValue = max;
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed full-scale value when one is set; otherwise scans all series and skips
+     * null values.
      */
     private float getMaxValue() {
+        if (mMaxValue > 0) {
+            return mMaxValue;
+        }
         float max = 0;
         for (RadarData data : mRadarDataList) {
             for (Float v : data.getValue()) {
